Today every button disabled for any datalogger exchange goes into one shared pool, and any failure, timeout or broken connection enables the whole pool again. If one exchange ends badly while another is still connecting, the buttons of the one still running come back to life too early. This can be a late timeout from a screen the user has already left, or the second socket of a screen that reads and writes separately. A failed exchange should enable only the buttons it disabled itself. A button that another exchange still needs should stay disabled. Callers that end every exchange at once must keep working as before.

The class keeps one static list, sViews, of every view that any caller disabled. When the socket handler sees CONNECTING, dealMaxBtn disables the views passed with it and appends them to that list. The list has no record of which exchange the views belong to. The no-argument refreshFinish() dismisses the progress dialog, enables everything in the list and clears it. Both ending branches of dealMaxBtn call it: connection failure or missing reply (CONNECT_FAILED, TIMEOUT_READ, TIMEOUT_WRITE), and a broken or closed connection (BROKEN, CLOSED_BY_PEER).

The trouble is that the handler is passed in and used only to cancel timeouts, never to scope the buttons. Some screens drive two sockets with separate handlers: the configuration screen for the HL type calls dealMaxBtn from its read handler and dealMaxBtnWrite from its write handler, both with mBtnSetting and mTvRight. The timeouts are also delayed messages on a handler that outlives nothing in particular. A TIMEOUT_READ queued by a screen the user has left can still arrive six seconds later, while a new screen is connecting. The existing isFinishing check in the failure branch shows that the code already expects messages for a finishing activity.

Take the first example. Screen A's read handler sees CONNECTING, so its start button goes into the list. The user leaves A before a reply comes, and screen B's handler sees CONNECTING for its own button. When A's TIMEOUT_READ fires, today's code enables both buttons and clears the list, so B's button is live in the middle of B's connect. With per-handler tracking, A's handler finishes only its own entry. A's button is enabled, and B's stays disabled until B's exchange ends.

The second example is two exchanges sharing a button. The read handler sees CONNECTING with mBtnSetting and mTvRight, then the write handler sees CONNECTING with the same two views. The list then holds four entries. A TIMEOUT_WRITE today enables all four entries, so mBtnSetting is live while the read is still unanswered. With the new code, the write handler's entry is removed first. Each of its views is enabled only if no remaining entry still holds it, so both stay disabled until the read handler ends too.

So I turn sViews into a map from Handler to the list of views that handler's exchange disabled. Handler does not override equals, so the map keys on identity, which is exactly one exchange's message channel. CONNECTING fetches or creates that handler's list. It disables each non-null view as before, and adds the view only if the list does not hold it yet. This also stops a repeated CONNECTING on one handler, as on a reconnect, from growing the list with duplicates.

A new refreshFinish(Handler) removes that handler's list and enables those views that no other list still contains. The ending branches of dealMaxBtn now call it with the handler they were given. I also considered keeping a single list of (handler, view) pairs. The map makes "everything of this handler" a single remove and keeps the held check a plain scan over a few short lists. I also considered a counter per view, but that would go wrong the moment CONNECTING repeats. Membership in the lists is the honest source of truth.

The no-argument refreshFinish() stays public with the same meaning. It dismisses the dialog, enables every view of every handler and clears the map. Several callers rely on it after a successful exchange, among them the configuration screen for the HL type, the Tigo tool screen and RegisterExchange. To them it still means "all done", and nothing they see changes. I leave Mydialog.Dismiss() in both versions. There is only one progress dialog, so ending an exchange still hides it as today. Scoping the dialog is a separate question that these lines do not answer well.

Edge cases. A CONNECTING with no views, as the Tigo tool screen sends, creates an empty list for its handler. It is dropped either by refreshFinish(handler) on failure or by the global refreshFinish() on success. refreshFinish(handler) for a handler with no entry still dismisses the dialog and returns, which matches the old behaviour of enabling an empty list. Because isHeld runs after the handler's own list has been removed, a view held only by that handler is always enabled. Declaring the local list inside the CONNECTING case is fine alongside the existing int text in the failure case, since the names differ within the one switch block. dealMaxBtnWrite still delegates unchanged. The timeout constants, the toasts and the Wi-Fi prompt stay as they are.

The class comment says the buttons come back through refreshFinish(), and the dealMaxBtn comment says that a broken connection "ends the exchange". I reword them so they say that each exchange's buttons are tracked by its handler and that failures end only that handler's exchange. The comment on the no-argument refreshFinish now says it ends every exchange.

A test should pin down four things. First, two handlers with disjoint views: a TIMEOUT_READ on one enables only its own views. Second, two handlers sharing a view: finishing one leaves the shared view disabled, and finishing the other then enables it. Third, a repeated CONNECTING on one handler followed by a failure enables the view once, with the map empty afterwards. Fourth, the global refreshFinish() still enables everything and empties the map regardless of which handlers registered.

@@ -11,18 +11,23 @@
 import br.com.pelretra.solar2.util.Mydialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Button state and reply timeouts of a datalogger exchange: the buttons that start it are
- * disabled while the connection is made and enabled again by refreshFinish(); a request that gets
- * no reply within TIMEOUT ends with message 302 (read) or 303 (write) on its handler.
+ * disabled while the connection is made, recorded for the handler of that exchange, and enabled
+ * again when that exchange ends, unless another exchange still keeps them disabled;
+ * refreshFinish() ends every exchange at once. A request that gets no reply within TIMEOUT ends
+ * with message 302 (read) or 303 (write) on its handler.
  */
 public class BtnDelayUtil {
     public static final int TIMEOUT_READ = 302;
     public static final int TIMEOUT_WRITE = 303;
     public static final long TIMEOUT = 6000;
-    private static final List<View> sViews = new ArrayList<>();
+    /** Buttons disabled by each exchange, keyed by the handler that receives its messages. */
+    private static final Map<Handler, List<View>> sViews = new HashMap<>();
 
     /** A read was sent: starts its reply timeout. */
     public static void sendMessage(Handler handler) {
@@ -42,27 +47,64 @@
         handler.removeMessages(TIMEOUT_WRITE);
     }
 
-    /** The exchange is over: hides the progress dialog and enables the buttons again. */
+    /** Every exchange is over: hides the progress dialog and enables all the buttons again. */
     public static void refreshFinish() {
         Mydialog.Dismiss();
-        for (View view : sViews) {
-            view.setEnabled(true);
+        for (List<View> views : sViews.values()) {
+            for (View view : views) {
+                view.setEnabled(true);
+            }
         }
         sViews.clear();
     }
 
     /**
-     * The socket's other messages (see SocketClientUtil): connecting disables the buttons; a failed
-     * connection or a missing reply says so and offers the Wi-Fi settings; a broken or closed
-     * connection ends the exchange.
+     * The exchange of one handler is over: hides the progress dialog and enables again the
+     * buttons it disabled, except those that another exchange still keeps disabled.
+     */
+    public static void refreshFinish(Handler handler) {
+        Mydialog.Dismiss();
+        List<View> views = sViews.remove(handler);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (!isHeld(view)) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /** Whether a button is still disabled by some exchange in progress. */
+    private static boolean isHeld(View view) {
+        for (List<View> views : sViews.values()) {
+            if (views.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The socket's other messages (see SocketClientUtil): connecting disables the buttons and
+     * records them for this handler; a failed connection or a missing reply says so and offers the
+     * Wi-Fi settings; a broken or closed connection ends the exchange. Ending an exchange enables
+     * only the buttons of this handler.
      */
     public static void dealMaxBtn(Handler handler, int what, Context context, View... views) {
         switch (what) {
             case SocketClientUtil.CONNECTING:
+                List<View> held = sViews.get(handler);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    sViews.put(handler, held);
+                }
                 for (View view : views) {
                     if (view != null) {
                         view.setEnabled(false);
-                        sViews.add(view);
+                        if (!held.contains(view)) {
+                            held.add(view);
+                        }
                     }
                 }
                 break;
@@ -70,7 +112,7 @@
             case TIMEOUT_READ:
             case TIMEOUT_WRITE:
                 receiveMessage(handler);
-                refreshFinish();
+                refreshFinish(handler);
                 int text = what == SocketClientUtil.CONNECT_FAILED ? R.string.i15_connect_failed : R.string.i15_no_reply;
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
@@ -81,7 +123,7 @@
             case SocketClientUtil.BROKEN:
             case SocketClientUtil.CLOSED_BY_PEER:
                 receiveMessage(handler);
-                refreshFinish();
+                refreshFinish(handler);
                 break;
             default:
                 break;
